The client summary already works out which of a client's invoices are overdue, but only to add up the overdue amount. The invoice list is posted in whatever order the query returns, so someone who sees an overdue figure has to hunt for the invoices behind it. Let whoever starts a summary load ask for overdue invoices to come first in the invoice tab, by the same rule the overdue amount uses, with the order otherwise unchanged. Existing loads must keep their current order, and the estimate and quote tabs and the totals must not change.

The loader does two things with invoices: it sums them into amounts, and it hands the current tab's list to the screen. The knowledge of what is overdue sits only in the first part. Inside the summing loop, an invoice goes to unpaid when its business due days are -1 or when its due date minus todayStart, divided by 86400000L, is zero or more; otherwise it goes to overdue. That answer is used to pick an accumulator and then thrown away.

The list side never sees it. On the invoice tab the query result goes through markInvoiceNamesUsed and is later passed straight to UiUpdateTask in the order it arrived. A user who sees a non-zero overdue amount therefore gets no help from the list in finding the invoices that make it up, although the loader has everything needed to put them on top.

The main risk is ending up with two definitions of overdue. If the ordering had its own date comparison, the top of the list and the overdue amount could drift apart. So I move the test out of the loop into a small private method, isOverdue, and let both the totals and the ordering call it. The comment explaining the truncating division moves with it, because that is the part a later reader is most likely to get wrong.

In the loop the branch turns around: overdue when the method says so, unpaid otherwise. The new condition is the exact negation of the present one, due days other than -1 and a quotient below zero, so no amount changes side. The method also checks for status 1 or 3 itself. The ordering pass walks the tab's list directly, and an invoice of any other status must not jump to the top merely because its due date has passed.

For the ordering I prefer a split into two groups over a comparator. One pass puts overdue invoices into one list and the rest into another, then appends the second to the first. Each group keeps the order the query gave it, which matters because I have no reason to override that order beyond the one thing being asked for. Sorting by due date would also shuffle invoices that are not overdue. Building a new list also leaves the query's own list untouched, which is safer if the repository probably hands out something it still holds.

The choice belongs to whoever starts the load, so it becomes a fifth constructor argument stored in a final field, like the other settings. ClientDetailActivity starts the loader today with itself, a tab index, a filter index and a request id, so the four-argument constructor has to stay; it now delegates with false and that load keeps its order. I do not want to hide this behind a new filterType value, because a filter says which invoices appear and this says how they are arranged, and the two should combine freely.

Take a list in the order A, B, C, D. A has status 1 and is due one day after todayStart, B has status 1 and is due three days before it, C has status 2 and is due ten days before, and D has status 3 and is due twelve hours before; none has due days of -1. The present lines post A, B, C, D. With the option on, B gives a quotient of -3 and moves up, C is held back by its status, and D gives 0 after truncation, so the result is B, A, C, D. With the option off it remains A, B, C, D.

D is the case worth dwelling on. Twelve hours before the start of today looks late, yet the totals count it as unpaid today. I keep that, since changing it would alter the amounts, and the point is for the list to agree with them. An invoice with status 3 whose payments already cover its total is similar: it still counts as overdue by status and date, so it is listed on top while adding zero to the figure. That follows the existing classification, and I would rather not invent a second one here.

The reordering happens only in the invoice branch, after the names have been marked, so estimates and quotes are unaffected even when the option is passed as true. An empty list comes out as an empty list. The extra cost is one pass over the list on the same thread that ran the query. What still has to be checked is that the screen does not re-sort what it receives; probably it shows the list as given. Passing true from the activity is a separate step.

A test should pin the four-invoice example with the option on and off, an invoice with due days of -1 and an old due date that stays put, and two overdue invoices that keep their relative order. It should also confirm that the unpaid and overdue amounts are identical with either setting, and that the four-argument constructor behaves as false.

@@ -4,6 +4,7 @@
  * the list for the current tab (invoices, estimates or quotes) narrowed by the filter. Totals are
  * summed over the full invoice list into three formatted amounts. The activity's client field is
  * written here and clientName is read, so the activity should not change them while this runs.
+ * On request the invoice list is posted with its overdue invoices first.
  */
 package com.cyveria.invoice.activity;
 
@@ -19,6 +20,7 @@
 
 import app.invoice.dao.DelegateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,22 @@
      * Passed through unchanged to UiUpdateTask.
      */
     public final int resultCode;
+    /**
+     * Whether the invoice tab lists overdue invoices first. Estimates and quotes ignore it.
+     */
+    public final boolean overdueFirst;
 
     public ClientSummaryLoader(ClientDetailActivity activity,  int listType,  int filterType,  int resultCode) {
+        this(activity, listType, filterType, resultCode, false);
+    }
+
+    public ClientSummaryLoader(ClientDetailActivity activity,  int listType,  int filterType,  int resultCode,
+                               boolean overdueFirst) {
         this.activity = activity;
         this.listType = listType;
         this.filterType = filterType;
         this.resultCode = resultCode;
+        this.overdueFirst = overdueFirst;
     }
 
     @Override
@@ -110,6 +122,9 @@
                             0, Long.MAX_VALUE);
                             
             InvoiceManager.getInstance().markInvoiceNamesUsed((List<Invoice>) items);
+            if (overdueFirst) {
+                items = withOverdueFirst((List<Invoice>) items, todayStart);
+            }
             
         } else if (listType == 1) { // Estimate tab
             int filterType = this.filterType;
@@ -179,14 +194,10 @@
                         totalValue = 0;
                     }
                 }
-                // Unpaid when due days is -1 or the due date is today or later, otherwise overdue.
-                // Long division truncates toward zero. Example: due 2.5 days before todayStart
-                // gives -2, so the invoice is overdue; due 12 hours before gives 0, so it still
-                // counts as unpaid.
-                if (i.getBusinessDueDays() == -1 || (i.getDueDate() - todayStart) / 86400000L >= 0) {
+                if (isOverdue(i, todayStart)) {
+                    overdue += totalValue;
+                } else {
                     unpaid += totalValue;
-                } else {
-                    overdue += totalValue;
                 }
             }
         }
@@ -200,4 +211,35 @@
         // Update UI on main thread
         activity.runOnUiThread(new UiUpdateTask(activity, resultCode, listType, items, snapshot));
     }
+
+    /**
+     * Shared by the totals and the list order, so both agree on what is overdue.
+     */
+    private static boolean isOverdue(Invoice i, long todayStart) {
+        if (i.getStatus() != 1 && i.getStatus() != 3) {
+            return false;
+        }
+        // Never overdue when due days is -1 or the due date is today or later.
+        // Long division truncates toward zero. Example: due 2.5 days before todayStart
+        // gives -2, so the invoice is overdue; due 12 hours before gives 0, so it still
+        // counts as unpaid.
+        return i.getBusinessDueDays() != -1 && (i.getDueDate() - todayStart) / 86400000L < 0;
+    }
+
+    /**
+     * Returns a new list with overdue invoices first. Each group keeps its incoming order.
+     */
+    private static List<Invoice> withOverdueFirst(List<Invoice> invoices, long todayStart) {
+        List<Invoice> ordered = new ArrayList<>();
+        List<Invoice> others = new ArrayList<>();
+        for (Invoice i : invoices) {
+            if (isOverdue(i, todayStart)) {
+                ordered.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
